A paid image post can contradict itself. While AddUserPaySquareImageRequest puts the message together, it consults the verification state separately for showCity and for the location fields, and looks up the selected cover again for every image. If the view model changes in between, the post can announce a city it does not carry, or its images can have different covers. Each run should produce one post in which showCity and the location agree and all images share one cover. With unchanged state, the message sent must stay exactly as it is today.

The lambda returned by AddUserPaySquareImageRequest assembles the whole message as one nested builder expression and reads the view model wherever a value is needed. As a result, isVerifiedState.value!! is evaluated twice: once for setShowCity, and again inside the block that decides whether setLon, setLat and setCity are called. Similarly, selectedSquareId is evaluated inside the itemList.forEach loop, so it is read once per image. The server gets a message whose parts are meant to describe one state, but nothing in the code guarantees that they do.

Suppose isVerifiedState holds true when showCity is set and becomes false before the location block runs. Today the message then has showCity "1" with lon, lat and city unset, which is exactly the combination that the comment in that block treats as wrong. The opposite flip gives showCity "0" with the location filled in. If I read the flag once into showLocation, the first case gives "1" with all three fields set, and the second gives "0" with none of them set. The post reflects the verification state at the start of the run, whatever happens to that state afterwards.

The cover has the same weakness on a smaller scale. Take an itemList with the pairs ("u1", true) and ("u2", false), and a selectedSquareId that changes from "a" to "b" between the two iterations. The present loop gives "u1" the cover "a" and "u2" the cover "b", although all images of a post are supposed to share one. With cover read once before the images are built, both get "a". The realPersonPass texts are "true" and "false" in either version, because the string template stays as it is.

I should not overstate how often this happens. The building code contains no suspension point of its own that I can identify in these lines, so the state can only change midway if another thread writes to it. Whether that is possible depends on where the lambda runs and who updates the view model, and that still has to be checked. Even so, the single read costs nothing and makes the agreement a property of the code instead of a property of the threading.

Caching only the flag would fix showCity but leave the cover being looked up per image. I therefore also build the images first, as a list of SquareResource builders made with itemList.map, and let the square's apply block do nothing but add them. This separates reading the state from assembling the message, and it takes the deepest level of nesting out of the expression. A dedicated snapshot class would be another option, but it would need a declaration for a handful of values that are used only inside this lambda, so local values are enough.

The timing of the reads needs care. The KDoc promises that nothing is read when the function is called and that the state is read on each run, so the new values must sit inside the lambda, not before it. A second run then still picks up a new flag, cover and image list. The null behaviour stays too: isVerifiedState.value!! still throws NullPointerException when the value is null, only slightly earlier, before the stored LoginUserId is fetched. I extend the KDoc to state what is now read once.

Two smaller points remain. With an empty itemList, selectedSquareId is now read although no image uses it; this is harmless for an ordinary property, which it probably is. Also, lastUserId, lastSquareId and lastTargetId are each read once already, and only when the location is wanted, so I leave them in the location block. They are still three separate reads, so this does not turn the coordinates and city into an atomic group.

A test should pin the unchanged message first: for a stable true flag and the two pairs above, it should expect showCity "1", the three location fields, and two resources in list order with the same cover and payDiamond. A false flag should give "0" and no location, and an empty list should give no resources. The consistency itself can be tested with an isVerifiedState whose value differs on a second read, checking that showCity and the location still agree.

@@ -16,20 +16,38 @@
 
 /**
  * Nothing is read when this is called. The returned lambda reads the state each time it runs.
+ * Each run reads isVerifiedState and selectedSquareId once, so showCity agrees with the location
+ * fields and every resource gets the same cover.
  * isVerifiedState.value!! throws NullPointerException if the value is still null at that point.
  */
 fun LiveVerifyVM.AddUserPaySquareImageRequest(
     content: String,
     payDiamond: String,
 ): suspend () -> Unit = {
-    var request = AddUserPaySquareReq_23880.newBuilder()
+    // Read up front and used for the whole message, even if the view model changes meanwhile.
+    val showLocation = isVerifiedState.value!!
+    val cover = selectedSquareId
+    // An empty itemList sends no resources. Every resource shares cover and the square's
+    // payDiamond.
+    val resources = itemList.map {
+        // it.first is the resource URL and it.second is turned into text for
+        // realPersonPass. For example, the pair ("u", true) gives "true".
+        SquareResource.newBuilder()
+            .setResourceUrl(it.first)
+            .setResourceType("1")
+            .setRealPersonPass("${it.second}")
+            .setCover(cover)
+            .setPaySquare("1")
+            .setPayDiamond(payDiamond)
+    }
+    val request = AddUserPaySquareReq_23880.newBuilder()
         .setUserId(
             SPSave.getString("LoginUserId")
         )
         .setPlatform("1")
         .setSquareType("1")
         .setReturnStr("1")
-        .setShowCity(if (isVerifiedState.value!!) "1" else "0")
+        .setShowCity(if (showLocation) "1" else "0")
         .setUserSquare(
             UserSquare.newBuilder()
                 .setContent(content)
@@ -38,28 +56,14 @@
                 .also {
                     // Lon, lat and city are filled from lastUserId, lastSquareId and lastTargetId
                     // only when verified. Otherwise they stay unset, which matches showCity "0".
-                    if (isVerifiedState.value!!) {
+                    if (showLocation) {
                         it.setLon(lastUserId)
                             .setLat(lastSquareId)
                             .setCity(lastTargetId)
                     }
                 }
                 .apply {
-                    // An empty itemList sends no resources. Every resource shares
-                    // selectedSquareId as cover and the square's payDiamond.
-                    itemList.forEach {
-                        // it.first is the resource URL and it.second is turned into text for
-                        // realPersonPass. For example, the pair ("u", true) gives "true".
-                        addSquareResource(
-                            SquareResource.newBuilder()
-                                .setResourceUrl(it.first)
-                                .setResourceType("1")
-                                .setRealPersonPass("${it.second}")
-                                .setCover(selectedSquareId)
-                                .setPaySquare("1")
-                                .setPayDiamond(payDiamond)
-                        )
-                    }
+                    resources.forEach { addSquareResource(it) }
                 }
         )
     ReqSendMessageUtil.sendSocketRequest(
